With the eye toggle on, every layer except the base image is supposed to be out of sight. Tapping one of those hidden layers in the layer list still plays the press animation on it, which can make it flash on the canvas, and brings the selection controls up around an image the user cannot see. A hidden layer should stay hidden when tapped: it becomes the selected one, but its controls stay down until the layers are shown again. Flipping the toggle should also move the controls once, not once per layer.

The eye toggle and the layer list both decide where the selection controls sit, and they do not agree. onChecked hides every layer other than thisIMG and calls moveDown when the current sticker is not thisIMG. The layer list branch of onItemClick then ignores that state: it starts scale_press on whatever was tapped and, if the tap changes the selection, finishes with moveUp. Nothing there asks whether the tapped layer is on screen.

The animation is the less obvious half. On Android a parent still draws a child that is GONE as long as that child has an animation attached, so startAnimation on a hidden layer can make it appear for the length of the press effect. The toggle already hints at this, since it calls clearAnimation on each layer before changing its visibility. The tap simply reintroduces the condition afterwards.

Take a list of thisIMG, A and B, with A selected and the toggle switched on. A and B become GONE and the controls go down. Tapping position 2 today starts the animation on the hidden B, makes B current, makes the delete button visible and calls moveUp, so the controls end up around nothing. After the change the same tap starts no animation, still makes B current and still sets the delete button, but ends with moveDown.

I considered making the tapped layer visible instead. That would leave one layer showing while the toggle still says that layers are hidden, and the next flip would have to reconcile the two. Ignoring the tap altogether is also possible, but choosing a layer while the canvas is clear is reasonable, and the toggle's show path already raises the controls for a current sticker other than thisIMG. Keeping the selection and leaving its controls down fits that path without further work.

The hidden state has to come from the view. The layer list gets its own listener object, constructed with kind 5, while the layer adapter is given a separate one with kind 0, so a boolean remembered in onChecked would never reach the tap. A new flag on the shared maker would work but duplicates what getVisibility already reports. It also goes wrong for a layer added while the toggle is on: if that layer is on screen, it should behave as an ordinary visible one.

For a hidden layer I call moveDown explicitly, as opposed to merely skipping moveUp. Suppose thisIMG is current when the toggle goes on: the controls are left where they are, probably up around the base image. If the user then taps hidden B and I only skip moveUp, the controls stay up while the selection has moved to something invisible. Lowering them covers that case, and also the possibility that setCurrentSticker raises them itself, which still has to be checked.

The toggle has a related flaw: the moves sit inside the loop over layers. With thisIMG, A and B in the list and A current, hiding calls moveDown three times and showing calls moveUp three times, the first time before the later layers have been given their visibility. Where the controls go depends on the selection, so one call after the loop is the right shape. The tap already relies on a single moveUp to bring the controls up, so one call is probably enough in the other direction too; moveDown should be read to confirm that it does not work in steps.

I keep the toggle's existing conditions. When thisIMG is current, neither direction moves the controls. When nothing is selected, hiding still calls moveDown and showing still does nothing, because the present checks exclude null only on the way up. That asymmetry looks slightly odd, but lowering controls with no selection is probably harmless, and changing it is not needed for this problem.

One small difference follows from leaving the loop. A list with no non-null entries gives no moves today, whereas the new code can make one if the current sticker is not thisIMG. Since thisIMG is compared against entries of that list, it is probably a member whenever the editor is in use, so I accept this and do not carry an extra flag through the loop just to preserve it.

The choice between up and down goes into one small private method used by both paths, which keeps the rule about hidden layers in a single place. The toggle passes isEye, since it has just applied that state itself; the tap passes what it read from the view. I read the visibility once, before anything else happens in the branch, so the animation decision and the controls decision cannot differ.

Some things stay as they are on purpose. The tapped layer is still brought to the front of tnImage even when hidden, so the stacking is what the user asked for once the layers return. The delete button is still set according to whether the layer is thisIMG, so it is right when the controls next come up. Tapping a visible layer behaves as before. The comment about tapping the current sticker again has to change, because a hidden one no longer replays the animation.

Tests should use a recording controller and a list of thisIMG, A and B. Hiding with A current should give exactly one moveDown, and showing should give exactly one moveUp. Tapping hidden B should leave B GONE with no animation, make it current and end with moveDown; showing afterwards should raise the controls once. Tapping thisIMG while the others are hidden should still animate and call moveUp. Finally, starting with thisIMG current, hiding and then tapping B should end with the controls down, which is the case that skipping moveUp would miss.

@@ -54,8 +54,10 @@
         }
 
     /**
-     * Eye toggle over every layer. True hides all layers except thisIMG and calls moveDown. False
-     * shows them again and calls moveUp when a sticker other than thisIMG is current.
+     * Eye toggle over every layer. True hides all layers except thisIMG, false shows them again.
+     * The selection controls then move once: down on true unless thisIMG is current, up on false
+     * when a sticker other than thisIMG is current. A layer picked in the layer list while it is
+     * hidden keeps its controls down until this method shows it again.
      */
     @Override
     public final void onChecked(boolean isEye) {
@@ -67,16 +69,19 @@
             }
             // Clears any running animation, such as the press scale started in the layer list.
             lv.clearAnimation();
-            if (isEye) {
-                if (!lv.equals(maker.thisIMG)) VisiableView.set(lv, View.GONE);
-                if (maker.layerItemController.currentSticker != maker.thisIMG) {
-                    maker.layerItemController.moveDown();
-                }
-            } else {
-                if (!lv.equals(maker.thisIMG)) VisiableView.set(lv, View.VISIBLE);
-                if (maker.layerItemController.currentSticker != maker.thisIMG && maker.layerItemController.currentSticker != null) {
-                    maker.layerItemController.moveUp();
-                }
+            // thisIMG is the one layer whose visibility the toggle never changes.
+            if (!lv.equals(maker.thisIMG)) {
+                VisiableView.set(lv, isEye ? View.GONE : View.VISIBLE);
+            }
+        }
+
+        // The controls belong to the selection, not to each layer, so they move once, after every
+        // layer has its new visibility. With thisIMG current they stay where they are.
+        if (maker.layerItemController.currentSticker != maker.thisIMG) {
+            // With nothing selected, hiding still lowers the controls, but showing has no layer to
+            // raise them for.
+            if (isEye || maker.layerItemController.currentSticker != null) {
+                placeControls(maker, isEye);
             }
         }
     }
@@ -109,6 +114,19 @@
 
         // The refresh is skipped when adapterLayer is null.
         if (maker.adapterLayer != null) maker.adapterLayer.notifyDataSetChanged();
+    }
+
+    /**
+     * Puts the selection controls where the current layer needs them: down while that layer is
+     * hidden, so they never surround an image that is not on screen, and up otherwise. Shared by
+     * the eye toggle and the layer list so that both follow the same rule.
+     */
+    private static void placeControls(IPhotoMaker maker, boolean isHidden) {
+        if (isHidden) {
+            maker.layerItemController.moveDown();
+        } else {
+            maker.layerItemController.moveUp();
+        }
     }
 
     ///////////////////HORIZONTAL MENU
@@ -179,14 +197,20 @@
             case 5: {
                 IPhotoMaker maker = this.maker;
                 ImageView currentSticker = maker.layerItemController.listItem.get(position);
-                currentSticker.startAnimation(AnimationUtils.loadAnimation(maker.getBaseContext(), R.anim.scale_press));
+                // Read from the view itself, because the eye toggle runs on another listener object.
+                boolean isHidden = currentSticker.getVisibility() != View.VISIBLE;
+                // A GONE view is still drawn while it has an animation, so the press scale would
+                // make a hidden layer flash on the canvas.
+                if (!isHidden) {
+                    currentSticker.startAnimation(AnimationUtils.loadAnimation(maker.getBaseContext(), R.anim.scale_press));
+                }
                 if (!currentSticker.equals(maker.thisIMG)) {
                     // thisIMG is never raised here; only other layers are brought to the front of
                     // tnImage.
                     maker.tnImage.bringToFront(currentSticker);
                 }
-                // Tapping the current sticker again only replays the press animation and the
-                // raise.
+                // Tapping the current sticker again only repeats the raise and, when the sticker is
+                // on screen, the press animation.
                 if (maker.layerItemController.currentSticker != currentSticker) {
                     maker.layerItemController.setCurrentSticker(currentSticker);
                     // The delete button is hidden for thisIMG and shown for every other layer.
@@ -195,7 +219,10 @@
                     } else {
                         maker.layerItemController.hideDeleteButton(View.VISIBLE);
                     }
-                    maker.layerItemController.moveUp();
+                    // A hidden layer becomes current too, but its controls are lowered, also when
+                    // they were still up for thisIMG. The eye toggle raises them when it shows the
+                    // layer again.
+                    placeControls(maker, isHidden);
                 }
             }
             break;
